The adventure battle and boss lucky bag tests only ever pick the first monster and the first bag, and mostly check where a flow ends up. An app that ignored the user's choice, or that asked the server too early, would still pass. Please extend the cases so that picking another monster or another bag is followed through to the server and the battle page. They should also pin the order of steps: nothing is sent before the user acts, and the page gets its battle only once it is ready. An error in mid-battle needs covering too. Every existing check must stay.

The weakness is in what these tests choose. battlePage presses getChildAt(0) in rvMonster, and the challenge test then expects "monsterId=7" in the precheck and the same number in the context handed to the page. The lucky bag test presses getChildAt(0) as well and expects "no=0". In both flows the choice is the point of the screen, yet the only choice exercised is the one a careless default would also produce.

Take the bag as a concrete input. Suppose the dialog always sends no as 0, whichever card is pressed. Under the present lines the first card is pressed, the expected query is "userId=10001&bossCallId=31&no=0", and the test passes. With a case that presses the card at position 1 and expects "userId=10001&bossCallId=31&no=1", the same dialog yields no=0 and the comparison fails. That is the mistake a user would feel, because they would be given a bag they did not pick.

The monster has the same shape with two consumers instead of one. The id goes into the precheck request and again into the adventureBattleContext message. If the second were stuck on 7 while the first followed the row, pressing row 0 would still look right in both. Pressing row 1, where the precheck carries some other id, say 8, makes the page's context say 7 where 8 is wanted, and the containment check fails.

I don't want to write a guessed id for the second monster into the test. The present test already pins the first one at 7, so it is enough to read the digits from the precheck query, require that they are not 7, and then require the page to be given those very digits. Matching the whole query against monsterId=(\d+) matters here: a missing or empty id would otherwise make a later contains check nearly meaningless, whereas now the match itself fails. It also states the real rule, which is that the server and the page must agree on one monster.

The second weakness is order. query takes the last request for a path, so it says nothing about when that request came or how many came before it. If opening the monster list already sent a precheck, the last one after the press would still be monsterId=7 and nothing would complain. The same goes for a bag claimed on the press, before the question is answered with 确定: the test would still count one request at the end. I want a check between the steps, not only after them.

For that I need all the requests of a path, not just the last. A small queries function returning them in order serves both, and query becomes its last element. It fails on an empty list just as the present last with a predicate does, so the existing expectations keep their meaning. The count of luckyBag requests and the check for /boss/offered can then read from the same place instead of each spelling out requestUrl!!.encodedPath again.

The page handshake deserves the same care. At present the test calls adventureBattleReady and looks at the last evaluated script, but it never looks beforehand. An activity that pushed the context on its own before the page was listening could satisfy it. So I check first that the last script does not mention adventureBattleContext, allowing for there being no script at all through orEmpty, and then let the page report ready. The activity probably sends the context only from that handler, which is what the handler name and the present test both suggest.

There is a related hole in the closing check. The challenge test asserts battle.isFinishing after adventureBattleClosed, but if the activity had already finished on ready, that assertion would hold just as well. Asserting that it is not finishing once the context has been delivered makes the later assertion mean what it says. I put the three steps (no context yet, ready, context and still open) in one startBattle helper, because three cases need precisely that sequence.

The error path is only tried with the page failing straight after opening, and with one message, 体力不足. A failure once the battle has begun is at least as natural, so a further case starts the battle, reports a different text, and expects that text in the toast and the activity finishing. Using a second wording also shows that the toast repeats what the page said and not a fixed sentence that happens to match. The existing early error case stays as it is.

On structure, the lucky bag set-up has to wait out a ten second countdown, and I now need it twice. I move it to a luckyBags helper that returns the host and the recycler, in the same Pair form battlePage uses, and add a claim helper that presses a card, checks that nothing has been sent yet, and confirms. Because of that check, claim is only good for the first bag of a test; the refused second press in the existing case therefore remains a plain press on child 1, and its toast check is untouched.

I considered folding the new choices into the existing tests by changing position 0 to 1. That would be shorter, but it would give up the first-row expectations, including the known 7, and swap one blind spot for another. I also considered a loop over all rows, but one claim per user means each bag needs a fresh app anyway, and separate cases name the failure better. A default position of 0 on battlePage leaves its present callers unaffected.

In the case for the other bag I wait only for the request to arrive, not for the success toast or the x100 text. What it pins down is which card was asked for; the reward and the one-per-user rule are already followed through in the first case. That the card index is what goes out as no is my inference from position 0 sending no=0, so it should be confirmed when the case is first run.

Two smaller places follow the same purpose. In the boss fight I check that no /boss/attack has gone out when the fight opens, ahead of the loop that presses llNormalAttack, so the damage seen later belongs to a press. In the user bag, 穿戴装备 must be absent while the piece still shows 鉴定装备, since otherwise the final check for it could be true from the beginning. I rely here on the dialog not carrying that title in advance, which is probably so. The new checks need only assertFalse and assertNotEquals from the JUnit class already in use.

@@ -9,6 +9,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -41,15 +43,48 @@
         waitFor { true }
     }
 
-    private fun query(path: String) = backend.received.last { it.requestUrl!!.encodedPath == path }.requestUrl!!.query
-
-    private fun battlePage(): Pair<FragmentActivity, WebView> {
+    /** The query of every request the backend got for [path], in the order they came. */
+    private fun queries(path: String) =
+        backend.received.filter { it.requestUrl!!.encodedPath == path }.map { it.requestUrl!!.query }
+
+    private fun query(path: String) = queries(path).last()
+
+    /** The lucky bags of boss call 31, waited for until the countdown is over and a card can be chosen. */
+    private fun luckyBags(): Pair<FragmentActivity, RecyclerView> {
+        startApp("adventure", "family"); login("family")
+        val host = launch<FragmentActivity>()
+        DialogBossCardReward(host, 31).build().show()
+        waitFor { "10秒后开奖，请稍后" in texts(host) }
+        waitFor(15_000) { texts(host).any { it.startsWith("退出 (") } }
+        return host to host.findViewById(R.id.recyclerView)
+    }
+
+    /** Chooses the first bag of a test and confirms it; the choice alone must not claim anything. */
+    private fun claim(host: FragmentActivity, cards: RecyclerView, position: Int) {
+        cards.getChildAt(position).findViewById<View>(R.id.ivBg).press()
+        assertTrue(queries("/boss/luckyBag").isEmpty())
+        host.tap("确定")
+    }
+
+    /** The page reports ready and only then is given the battle with [monsterId]; the activity stays open. */
+    private fun startBattle(battle: FragmentActivity, web: WebView, monsterId: String) {
+        assertFalse("adventureBattleContext" in shadowOf(web).lastEvaluatedJavascript.orEmpty())
+        web.pageCalls("adventureBattleReady")
+        val js = shadowOf(web).lastEvaluatedJavascript
+        assertTrue(js, js.contains("adventureBattleContext") && js.contains("\\\"monsterId\\\":$monsterId") && js.contains("token-10001"))
+        assertFalse(battle.isFinishing)
+    }
+
+    /** The battle page of the monster at [position] in the challenge dialog. */
+    private fun battlePage(position: Int = 0): Pair<FragmentActivity, WebView> {
         startApp("adventure"); login()
         val host = launch<FragmentActivity>()
         DialogAdvChallenge(host).build().show()
         waitFor { "推荐战力 不限" in texts(host) }
         assertTrue(texts(host).containsAll(listOf("山贼", "推荐战力 12.35w", "野狼")))
-        host.findViewById<RecyclerView>(R.id.rvMonster).getChildAt(0).findViewById<View>(R.id.flRoot).press()
+        // Choosing a monster asks for the check, opening the list does not.
+        assertTrue(queries("/adventure/challenge/precheck").isEmpty())
+        host.findViewById<RecyclerView>(R.id.rvMonster).getChildAt(position).findViewById<View>(R.id.flRoot).press()
         waitFor { shadowOf(host).peekNextStartedActivity() != null }
         val battle = shadowOf(host).nextStartedActivity.open() as FragmentActivity
         return battle to battle.findViewById(R.id.webView)
@@ -69,7 +104,8 @@
         waitFor { "BOSS来袭，是否立即前往？" in texts(room) }
         room.tap("确定")
         waitFor { texts(room).any { it.startsWith("BOSS撤退时间：") } && "降龙神腿" in texts(room) }
-        assertTrue(backend.received.any { it.requestUrl!!.encodedPath == "/boss/offered" })
+        assertTrue(queries("/boss/offered").isNotEmpty())
+        assertTrue(queries("/boss/attack").isEmpty())
         // Damage numbers float up and vanish within the animation, so they are caught as they appear.
         val shown = mutableListOf<String>()
         (room.window.decorView as ViewGroup).children.filterIsInstance<DialogBossFight>().single().binding.flRoot.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
@@ -93,21 +129,24 @@
     /** The lucky bags after a boss (both the fight and the room open this dialog): cards turn after a 10 s countdown, one a user. */
     @Test
     fun bossLuckyBagIsClaimedOncePerUser() {
-        startApp("adventure", "family"); login("family")
-        val host = launch<FragmentActivity>()
-        DialogBossCardReward(host, 31).build().show()
-        waitFor { "10秒后开奖，请稍后" in texts(host) }
-        waitFor(15_000) { texts(host).any { it.startsWith("退出 (") } }
-        val cards = host.findViewById<RecyclerView>(R.id.recyclerView)
-        cards.getChildAt(0).findViewById<View>(R.id.ivBg).press()
-        host.tap("确定")
+        val (host, cards) = luckyBags()
+        claim(host, cards, 0)
         waitFor { ShadowToast.getTextOfLatestToast() == "恭喜，福袋领取成功~" }
         assertEquals("userId=10001&bossCallId=31&no=0", query("/boss/luckyBag"))
         idle(300) // the card turns over
         assertTrue("x100" in texts(host))
         cards.getChildAt(1).findViewById<View>(R.id.ivBg).press()
         assertEquals("每人只能领取一个福袋哦~", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, backend.received.count { it.requestUrl!!.encodedPath == "/boss/luckyBag" })
+        assertEquals(1, queries("/boss/luckyBag").size)
+    }
+
+    /** The bag asked for is the one the user pressed, not simply the first. */
+    @Test
+    fun bossLuckyBagClaimedIsTheChosenOne() {
+        val (host, cards) = luckyBags()
+        claim(host, cards, 1)
+        waitFor { queries("/boss/luckyBag").isNotEmpty() }
+        assertEquals(listOf("userId=10001&bossCallId=31&no=1"), queries("/boss/luckyBag"))
     }
 
     @Test
@@ -115,10 +154,28 @@
         val (battle, web) = battlePage()
         assertEquals("monsterId=7", query("/adventure/challenge/precheck"))
         assertEquals("https://game.example/battle/?v=2", shadowOf(web).lastLoadedUrl)
-        web.pageCalls("adventureBattleReady")
-        val js = shadowOf(web).lastEvaluatedJavascript
-        assertTrue(js, js.contains("adventureBattleContext") && js.contains("\\\"monsterId\\\":7") && js.contains("token-10001"))
+        startBattle(battle, web, "7")
         web.pageCalls("adventureBattleClosed")
+        assertTrue(battle.isFinishing)
+    }
+
+    /** The check on the server and the battle page are both about the monster that was pressed. */
+    @Test
+    fun anotherMonsterIsCheckedAndFought() {
+        val (battle, web) = battlePage(1)
+        val checked = query("/adventure/challenge/precheck")!!
+        val monsterId = Regex("monsterId=(\\d+)").matchEntire(checked)!!.groupValues[1]
+        assertNotEquals("7", monsterId)
+        startBattle(battle, web, monsterId)
+    }
+
+    /** An error in mid-battle is told in the page's own words, like one before the start. */
+    @Test
+    fun errorDuringTheBattleIsShownAndClosesThePage() {
+        val (battle, web) = battlePage()
+        startBattle(battle, web, "7")
+        web.pageCalls("adventureBattleError", """{"message":"对战已超时"}""")
+        assertEquals("对战已超时", ShadowToast.getTextOfLatestToast())
         assertTrue(battle.isFinishing)
     }
 
@@ -140,6 +197,7 @@
         waitFor { texts(bag).containsAll(listOf("战力 4321", "已拥有 1/50")) }
         bag.findViewById<RecyclerView>(R.id.rvEquList).getChildAt(0).findViewById<View>(R.id.flRoot).press()
         assertTrue(texts(bag).containsAll(listOf("鉴定装备", "鉴定")))
+        assertFalse("穿戴装备" in texts(bag)) // not to be worn before it is identified
         bag.tap("鉴定")
         waitFor { ShadowToast.getTextOfLatestToast() == "鉴定成功" }
         assertTrue(texts(bag).containsAll(listOf("穿戴装备", "穿戴", "150", "60", "80/100")))
